The sneaking-throw tests leave two gaps. Only the purple item's throw direction is checked, and only for a player facing west. A survival throw is never checked for using up the last item in a stack; only a three-item stack is. A second case should cover the yellow item thrown by a player facing south from a one-item survival stack, so that either colour's aim and the empty-stack outcome are both covered.

Right now the sneaking, survival path is covered by one test. It uses a purple stack of 3 with yaw set to 90.0F and checks five things: the use returns SUCCESS, the stack drops to 2, one snowball-throw sound plays, the use stat reaches 1, and the thrown entity's field_70159_w is below -0.5 while field_70179_y stays near zero. The yellow item is thrown only in the creative test. That test never sets a yaw and never looks at motion, so nothing checks that the yellow entity is aimed at all. Only the west-facing case pins down the direction, so a throw that ignored the facing and always went toward -x would still pass. The smallest stack thrown in survival is 3, so nothing checks what one throw does to a stack holding a single item.

I want a test that closes both gaps at once. I choose yellow, yaw 0.0F and a stack of 1. In this game a yaw of 0 faces south, so the throw should move toward +z with almost no x motion. That is a different axis and sign from the existing west check. Taking one item from a stack of one should leave field_77994_a at 0, and the throw should still succeed. I considered adding a second direction check to the purple test, but that would mix two facings into one case and still leave yellow unaimed. A separate test also keeps the existing checks exactly as they are.

For example, the existing case with purple, yaw 90 and 3 items expects SUCCESS, 2 items left and field_70159_w < -0.5. The new case with yellow, yaw 0 and 1 item expects SUCCESS, 0 items left, field_70179_y > 0.5 and |field_70159_w| < 0.1. It also expects exactly one sound, which starts with minecraft:entity.snowball.throw, and a use stat of 1 for the yellow item. The new test does not set pitch, just like the west test, so both probably rely on the player's default pitch of 0. If that default ever changes, both tests are affected in the same way.

The new test goes straight after the purple throw test. The purple test has a comment saying the use-without-sneaking test is the last one, and that stays true. The header comment lists the behaviours under test, so I rewrap it to mention that a survival use of the last item empties the stack and that the throw follows the facing for either colour. The sentences about the client world, the pass without sneaking and the display names keep their wording.

The test uses only what the file already uses: the yellow entity class, entities(...), StatList.func_188057_b, the sounds list and the yaw field. It needs no new imports. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Uses the old V1 airship items from the player's main hand and checks what each use does. While
  * sneaking, a use throws an airship item entity, plays a throw sound, counts a use stat and takes
- * one item unless the player is in creative mode. A client world plays the sound but spawns
- * nothing, and a use without sneaking passes and changes nothing. The display names are the colour
- * followed by the V1 airship name from the config.
+ * one item unless the player is in creative mode, so a survival use of the last item leaves an
+ * empty stack. The throw follows the player's facing for either colour. A client world plays the
+ * sound but spawns nothing, and a use without sneaking passes and changes nothing. The display
+ * names are the colour followed by the V1 airship name from the config.
  */
 package com.lorbetia.viescraft;
 
@@ -43,6 +44,25 @@
         assertEquals(Integer.valueOf(1), this.player.stats.get(StatList.func_188057_b(ViesCraft.itemAirshipV1Purple)));
         EntityItemAirshipV1Purple thrown = entities(this.server, EntityItemAirshipV1Purple.class).get(0);
         assertTrue("facing west, the throw heads to -x", thrown.field_70159_w < -0.5D && Math.abs(thrown.field_70179_y) < 0.1D);
+    }
+
+    @Test
+    public void survivalThrowOfTheLastItemEmptiesTheStackAndFollowsTheFacing()
+    {
+        ItemStack stack = new ItemStack(ViesCraft.itemAirshipV1Yellow, 1);
+        this.player.func_70095_a(true);
+        // A yaw of 0 faces south, so the thrown entity must move toward positive z.
+        this.player.field_70177_z = 0.0F;
+
+        assertEquals(EnumActionResult.SUCCESS, stack.func_77957_a(this.server, this.player, EnumHand.MAIN_HAND).func_188397_a());
+
+        // The single item is used up outside creative mode, leaving an empty stack.
+        assertEquals(0, stack.field_77994_a);
+        assertEquals(1, this.server.sounds.size());
+        assertTrue(this.server.sounds.get(0).startsWith("minecraft:entity.snowball.throw"));
+        assertEquals(Integer.valueOf(1), this.player.stats.get(StatList.func_188057_b(ViesCraft.itemAirshipV1Yellow)));
+        EntityItemAirshipV1Yellow thrown = entities(this.server, EntityItemAirshipV1Yellow.class).get(0);
+        assertTrue("facing south, the throw heads to +z", thrown.field_70179_y > 0.5D && Math.abs(thrown.field_70159_w) < 0.1D);
     }
 
     @Test
